When a user deletes a folder from the document list, the confirmation always asks the same thing: 确定删除该文件夹吗？ It does not say which folder was tapped or what is inside, so a mis-tap on a neighbouring row is easy to confirm and a full folder looks the same as an empty one. The question should name the folder, say how many items go with it and show the first few of their names, or say that it is empty. Long names should be shortened. Where the name or contents cannot be read, the prompt should make no claim about them.

The delete branch of the options dialog asks for confirmation through a reused tip dialog. The message is the literal 确定删除该文件夹吗？, which goes into the CommonTipDialog constructor and then again into setType after show. Both places use a fixed string, so nothing about the tapped row reaches the user at the point where they commit to deleting it.

That matters because a list of folders is exactly where a finger lands one row off. The word 该 only means "this one", and the dialog gives no way to check which one that is. It also hides the weight of the decision, since a folder holding forty scans and a folder holding none produce the same question.

The information is already at hand. The row is reachable through fragment.getDatas().get(position), and it carries a title and a fileDaoBeans string. The file imports Gson, and fileDaoBeans is probably a JSON array of the folder's entries. Counting that array and reading a few titles gives the user what they need without asking the view model or the database for anything.

I build the text once, at the top of the delete option, and keep it in a local called deleteTip. Both the constructor and setType then take that same value. If only the constructor received it, the first folder's name would stick to the reused dialog. If only setType received it, the dialog would be built with one text and shown with another, which is needless even if the user never notices.

The reuse of the dialog is the main trap here. With a fixed message, a stale text is harmless, because every text is the same. Once the message names a folder, a leftover text would name the wrong one, which is worse than naming none. The setType call after show was a precaution before and becomes essential now, so I reword the comment beside it to say that the dialog may still hold the text of another folder.

One alternative is to build a fresh CommonTipDialog on each tap, which would remove the stale-text question altogether. I prefer not to, because the field lives on the fragment and other screens' actions may well share it. Keeping the existing creation and only changing the text it is given leaves that arrangement as it is.

For parsing, I could ask Gson for a list of the row's own type, but all I need is a count and some titles. Reading the string as a JsonElement and checking that it is an array is lighter, and it does not depend on every field of an entry still fitting the class. Going through JsonElement rather than asking directly for a JsonArray also means that a stored value such as null or a bare word yields a non-array element I can test for, not a cast that might fail.

Take a folder titled 合同 whose fileDaoBeans is [{"title":"封面"},{"title":"附件"}]. The present lines ask 确定删除该文件夹吗？ and nothing more. The new lines produce 确定删除文件夹“合同”吗？其中的2项内容（封面、附件）将一并删除。 The user can see both the target and the loss before confirming.

With five entries titled a, b, c, d and e in the same folder, the old question is again unchanged, while the new one ends with 其中的5项内容（a、b、c等）将一并删除。 I stop at three names because the dialog is a short question, not a listing. The 等 appears whenever at least one name is shown but fewer than there are entries, so it also covers an entry that has no usable title beside others that do. I say 项内容 and not 文件 because I do not want the wording to promise that every entry is a document.

Contents that cannot be read need a cautious answer. If fileDaoBeans is null, blank, malformed or not an array, readChildren returns null and the prompt stops after the question. I deliberately do not call such a folder empty: a missing string is not proof that nothing is there, and a false reassurance just before a deletion is the worst mistake this text could make. Only a genuine empty array gives 该文件夹为空。 The catch is limited to JsonParseException, which is what Gson raises for bad input, so an unrelated fault still surfaces.

Titles have their own edges. A null or blank title falls back to the original question wording, since empty quotation marks would look broken. A title longer than twelve characters is cut to twelve with … after it, so one long scan name cannot push the question out of view; a title of exactly twelve stays whole. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split. I accept that for a preview, because the stored title is never touched. The entry names inside the brackets go through the same shortening.

The names are read from a "title" key, which rests on the entries being serialised under their plain property names. That is probably so, as the row exposes a title property and Gson uses field names by default, but it should be checked against the bean for any renaming annotation. If the key differs, the preview is empty and the message falls back to the count alone, for instance 其中的2项内容将一并删除。 That is still correct, only less helpful.

The work happens when the user picks delete, not while rows are drawn, so parsing one string at that moment should cost little. The constructor of the listener is unchanged, and the fragment that passes itself in when registering it on mAdapter needs no adjustment. The dialog title 温馨提示 stays as it is, and the new text only reads the row, never writing to it.

A test should pin down the text for each case: two titled entries, more than three entries, an empty array, a null string, a malformed string, a blank title, and titles of twelve and thirteen characters. The helpers are private, so such a test would go through the prompt. The check I would insist on is choosing delete on one folder, backing out, then choosing it on another, and confirming that the second prompt carries the second folder's name and count. That sequence exercises the reused dialog, which is where this feature could most easily mislead someone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the child views of a document-list row. Tapping the more icon opens a reused
- * options dialog: option 0 renames the folder and option 2 asks for confirmation and then deletes
- * it. At level 0, delete removes the row through the view model. At level 1, it drops the entry
+ * options dialog: option 0 renames the folder and option 2 asks for confirmation, naming the folder
+ * and what it holds, and then deletes it. At level 0, delete removes the row through the view
+ * model. At level 1, it drops the entry
  * from childDatas, writes the list back into the parent row as JSON and updates that row. The list
  * is refreshed when the matching status string comes back. Tapping the checkbox toggles selection
  * and switches the top and bottom toolbars based on how many non-folder items are chosen.
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.kc.scan.quick.R
 import com.kc.scan.quick.dialog.CommonTipDialog
 import com.kc.scan.quick.dialog.MoreFoldDialogKJ
@@ -46,6 +50,9 @@
                                 fragment.reName(position, "renmae_fold")
                             }
                             2 -> {
+                                // The question names the tapped folder and what would go with it.
+                                val row = fragment.getDatas().get(position)
+                                val deleteTip = buildDeleteTip(row.title, row.fileDaoBeans)
                                 // Like the options dialog, the tip dialog is created once and then
                                 // reused, with its confirm listener replaced each time.
                                 if (fragment.commonTipDialog == null) {
@@ -53,7 +60,7 @@
                                     fragment.commonTipDialog = CommonTipDialog(
                                         activity,
                                         "温馨提示",
-                                        "确定删除该文件夹吗？",
+                                        deleteTip,
                                         true
                                     )
                                 }
@@ -132,9 +139,9 @@
                                         }
                                     }
                                 // The message and title are applied again on each show, because
-                                // the reused dialog may have been changed since it was built.
+                                // the reused dialog may still hold the text of another folder.
                                 fragment.commonTipDialog!!.show()
-                                fragment.commonTipDialog!!.setType("确定删除该文件夹吗？")
+                                fragment.commonTipDialog!!.setType(deleteTip)
                                 fragment.commonTipDialog!!.setTitle("温馨提示")
                             }
                         }
@@ -193,5 +200,75 @@
         }
     }
 
-
+    // Builds the question shown before a folder is deleted. For example, a folder 合同 that holds
+    // 封面 and 附件 gives: 确定删除文件夹“合同”吗？其中的2项内容（封面、附件）将一并删除。
+    private fun buildDeleteTip(title: String?, fileDaoBeans: String?): String {
+        val question = if (title.isNullOrBlank()) {
+            "确定删除该文件夹吗？"
+        } else {
+            "确定删除文件夹“${shorten(title)}”吗？"
+        }
+        // Contents that cannot be read are left out of the question, not reported as empty.
+        val children = readChildren(fileDaoBeans) ?: return question
+        val count = children.size()
+        if (count == 0) {
+            return question + "该文件夹为空。"
+        }
+        val names = previewNames(children)
+        if (names.isEmpty()) {
+            return question + "其中的${count}项内容将一并删除。"
+        }
+        // 等 marks that the folder holds more than the names listed.
+        val more = if (names.size < count) "等" else ""
+        return question + "其中的${count}项内容（${names.joinToString("、")}$more）将一并删除。"
+    }
+
+    // Returns the entries stored in a folder row, or null if the text is missing or is not a
+    // JSON array.
+    private fun readChildren(fileDaoBeans: String?): JsonArray? {
+        if (fileDaoBeans.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val element: JsonElement? = Gson().fromJson(fileDaoBeans, JsonElement::class.java)
+            if (element != null && element.isJsonArray) element.asJsonArray else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Collects the titles of the first few entries, skipping entries without a usable title.
+    private fun previewNames(children: JsonArray): List<String> {
+        val names = ArrayList<String>()
+        for (child in children) {
+            if (names.size == MAX_PREVIEW_NAMES) {
+                break
+            }
+            if (!child.isJsonObject) {
+                continue
+            }
+            val title: JsonElement? = child.asJsonObject.get("title")
+            if (title != null && title.isJsonPrimitive && title.asString.isNotBlank()) {
+                names.add(shorten(title.asString))
+            }
+        }
+        return names
+    }
+
+    // Cuts a long title so that the question stays readable in the dialog.
+    private fun shorten(title: String): String {
+        return if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+    }
+
+    companion object {
+        // Longest title shown in full in the delete question.
+        private const val MAX_TITLE_LENGTH = 12
+
+        // Number of entry names listed in the delete question.
+        private const val MAX_PREVIEW_NAMES = 3
+    }
 }
